The notification listener loses subscription IDs it should deliver. If another header follows `Subscription-id:`, or one listed ID is not a number, every ID in the message is thrown away. A header name in different letter case is not recognised, a repeated header spoils the message, and a datagram longer than 2048 bytes is cut, possibly in the middle of an ID.

Every readable ID in a notification should get through, in the order listed, with unreadable ones logged and left out. A message with no readable ID should still be rejected as it is now. Missed notifications leave synchronisation silently out of date.

The parser treats everything after the first `Subscription-id:` as one comma-separated list. It takes the substring from the end of the marker to the end of the datagram, trims it, splits it on commas and runs each piece through `Integer.valueOf`. That only works when the ID list is the last thing in the text. The comment above the method says so: null comes back if any token up to the end of the text is not an integer.

A notification is shaped like an HTTP message sent over UDP, so nothing in the format makes this header the last one. Take a message where `Subscription-id: 12, 15` is followed by a line `Content-Length: 0`. Today the tokens are `12` and `15`, a line break and `Content-Length: 0` run together. The second is not an integer, so the result is null and 12 is lost together with 15. With the new reading the list stops at the end of its own line and the result is [12, 15].

The same all-or-nothing rule applies inside the list. `Subscription-id: 12, abc, 15` gives null today, although two of the three entries are perfectly good. The receive loop logs null as data it could not parse, so two subscriptions go unserved because of a third. I want the bad entry logged and left out and the other two returned, giving [12, 15].

Two smaller gaps share the same cause, which is that the text is searched rather than read as headers. `indexOf` is case-sensitive, so `Subscription-ID: 12` counts as a message without the marker, while HTTP header names are case-insensitive. A second `Subscription-id:` line lands inside a token of the first list and makes the whole message unreadable. I match the marker with a case-insensitive pattern and let each further occurrence extend the list.

The buffer belongs to the same problem. It holds 2048 bytes, and `DatagramSocket.receive` discards the excess of a longer datagram without a word. A long ID list can therefore end in the middle of a number: if the cut falls after the first two digits of 1534, the parser sees 15, a valid integer and the wrong subscription. Reading the list more carefully cannot detect that, so the buffer has to be large enough in the first place. A UDP length field has 16 bits, so 65535 bytes always suffice. The cost is one array allocated when the loop starts, because packet and buffer are reused.

I consider simply cutting the substring at the first line break, which would be the smallest change. It fixes the trailing header, but it breaks lists that wrap over several lines, and those work today because each token is trimmed: `12,` followed by a line with `15` yields both. I do not want to trade one lost ID for another, so the list is gathered line by line with an explicit rule for when it continues.

The rule in `collectIdList` is that a non-blank line belongs to the current list if it begins with a space, a tab or a comma, or if the list so far is empty or ends in a comma. The first part covers classic header folding and a comma placed after the break. The second covers a list broken after a comma or before its first number. A blank line always ends the list, since that is where the headers end; otherwise an indented body line could glue itself to the last ID. The one thing given up is a list that resumes after a blank line, which is no longer a header by any reading.

Joined lines are separated by a space, and that matters. If `12` were followed by an indented `15` with no comma, joining them directly would produce 1215, an ID nobody sent. With the space the token is `12 15`, which is rejected and logged. The marker test comes before the continuation test, so a repeated header after a dangling comma is still recognised as a header.

A dangling comma can also pull in an ordinary header: `12,` followed by `Depth: 1` makes `Depth: 1` a token. That is acceptable, because a bad token now costs only itself. The result is [12] plus one log entry, where the present code returns null.

I keep the marker match unanchored, so it may still sit anywhere in a line. Insisting on the start of a line would be stricter, but it would turn away text the present search accepts, and being stricter is not the aim here. For the same reason I do not remove duplicates: `12, 12` gives both entries today and goes on doing so.

The meaning of null needs care because the receive loop depends on it. It has to mean that nothing could be read: either the marker is missing, or IDs are listed and none is an integer. An empty list stays a separate outcome, for instance when the header has no value or when every ID is already being processed. A message such as `7, abc` with 7 in progress now gives an empty list instead of null, which is right, since 7 was readable and merely skipped. I reword the comment at the null check so this is clear where it is acted on.

I separate reading from filtering. `readSubscriptionIds` turns the message into integers and decides about null; `parseNotificationData` then only drops the IDs that `isNotifProcessing` reports on this port. The filter loop stays inside the existing `try`, so a failure in that query is still handled where it is now. In the reading step I catch only `NumberFormatException`, since that is the one failure a bad entry can cause.

Outside this class nothing has to change. The notification manager constructs a listener from itself and a port, asks it for its callback URL and interrupts it; the constructor and those two methods are not involved. It will probably see some longer ID lists than before, because messages that used to be dropped now arrive. I expect it to cope, as lists with several IDs already reach it, but that is worth checking when this goes in.

Tests should send datagrams to a bound listener, or call the parser directly, and pin the results. A following header and a bad middle entry must both give [12, 15]. Different letter case and repeated headers must be accepted, with order preserved across headers. A list wrapped after a comma must stay whole, and `12` with an indented `15` below it must not become 1215. `abc` alone and a missing marker must give null, and an empty header an empty list. One datagram well over 2048 bytes should show that its last ID arrives intact.

@@ -9,6 +9,8 @@
 import java.net.UnknownHostException;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -28,6 +30,16 @@
 	public static final int DEFAULT_UDP_PORT = 52001;
 
 	/**
+	 * No UDP datagram can be larger than this, so a notification is never cut off
+	 */
+	private static final int MAX_DATAGRAM_SIZE = 65535;
+
+	/**
+	 * Introduces a list of subscription IDs. Header names are not case-sensitive.
+	 */
+	private static final Pattern SUBSCRIPTION_ID_MARKER = Pattern.compile("Subscription-id:", Pattern.CASE_INSENSITIVE);
+
+	/**
 	 * Contains the datagramsocket
 	 */
 	private DatagramSocket socket = null;
@@ -116,11 +128,11 @@
 		}
 
 		// Build up the packet we'll use to receive data
-		byte[] data = new byte[2048];
+		byte[] data = new byte[MAX_DATAGRAM_SIZE];
 		int recvdLength = data.length;
 
-		// One packet and buffer are reused for every datagram, and bytes past 2048 in a datagram
-		// are not kept.
+		// One packet and buffer are reused for every datagram. The buffer holds the largest
+		// possible datagram, so no ID at the end of a long list is lost or shortened.
 		DatagramPacket receive = new DatagramPacket(data, data.length);
 
 		boolean interruptFlag = false;
@@ -142,7 +154,8 @@
 					// 3. Parse the data received
 					Vector notifs = parseNotificationData(responseString);
 
-					// 4. Make sure we got an ID
+					// 4. Make sure we got an ID. Unreadable IDs are already left out, so null means
+					// that there was nothing readable at all.
 					if (notifs == null) {
 						logger.error("Could not parse notification data: " + responseString);
 						continue;
@@ -185,10 +198,10 @@
 	}
 
 	/**
-	 * Returns the integer IDs listed after "Subscription-id:", minus IDs ENM is already processing
-	 * on this port. For example, "Subscription-id: 12, 15" gives [12, 15]. Returns null if the
-	 * marker is missing or any token up to the end of the text is not an integer, and may return
-	 * an empty list.
+	 * Returns the integer IDs of all "Subscription-id:" headers in the order they are listed, minus
+	 * IDs ENM is already processing on this port. For example, "Subscription-id: 12, 15" gives
+	 * [12, 15], whatever headers follow it. Returns null if the marker is missing or if IDs are
+	 * listed but none is an integer, and may return an empty list.
 	 */
 	private Vector parseNotificationData(String responseString) {
 
@@ -196,21 +209,19 @@
 			return null;
 		}
 
-		int index = responseString.indexOf("Subscription-id:");
-
-		if (index < 0) {
+		Vector listed = readSubscriptionIds(responseString);
+
+		if (listed == null) {
 			return null;
 		}
 
 		Vector resps = new Vector();
 
 		try {
-			String number = responseString.substring(index + "Subscription-id:".length());
-			StringTokenizer st = new StringTokenizer(number.trim(), ",");
-
-			while (st.hasMoreTokens()) {
-
-				Integer value = Integer.valueOf(st.nextToken().trim());
+
+			for (int i = 0; i < listed.size(); i++) {
+
+				Integer value = (Integer) listed.get(i);
 
 				if (ourENM.isNotifProcessing(value.toString(), udpPort)) {
 					logger
@@ -232,6 +243,77 @@
 
 	}
 
+	/**
+	 * Reads the listed IDs. An ID that is not an integer is logged and left out. Returns null if
+	 * there is no list, or if IDs are listed but none is an integer.
+	 */
+	private Vector readSubscriptionIds(String message) {
+
+		String idList = collectIdList(message);
+
+		if (idList == null) {
+			return null;
+		}
+
+		Vector ids = new Vector();
+		boolean unreadable = false;
+		StringTokenizer st = new StringTokenizer(idList, ",");
+
+		while (st.hasMoreTokens()) {
+
+			String token = st.nextToken().trim();
+
+			try {
+				ids.add(Integer.valueOf(token));
+			} catch (NumberFormatException e) {
+				logger.error("Ignoring unreadable subscription ID: " + token);
+				unreadable = true;
+			}
+
+		}
+
+		return (unreadable && ids.isEmpty()) ? null : ids;
+
+	}
+
+	/**
+	 * Joins the values of all "Subscription-id:" headers into one comma-separated list. Returns
+	 * null if there is no such header.
+	 */
+	private String collectIdList(String message) {
+
+		StringBuffer ids = null;
+		boolean inList = false;
+		String[] lines = message.split("\r\n|\r|\n");
+
+		for (int i = 0; i < lines.length; i++) {
+
+			String text = lines[i].trim();
+			Matcher marker = SUBSCRIPTION_ID_MARKER.matcher(lines[i]);
+
+			if (marker.find()) {
+				ids = (ids == null) ? new StringBuffer() : ids.append(',');
+				ids.append(lines[i].substring(marker.end()).trim());
+				inList = true;
+			} else if (inList && text.length() > 0) {
+				// The list goes on if it still lacks an ID, or if this line is a folded one
+				boolean lacksId = ids.length() == 0 || ids.charAt(ids.length() - 1) == ',';
+				inList = lacksId || " \t,".indexOf(lines[i].charAt(0)) >= 0;
+				if (inList) {
+					// The space keeps two numbers without a comma from becoming one
+					ids.append(' ').append(text);
+				}
+			} else {
+				// A blank line ends the headers
+				inList = false;
+			}
+
+		}
+
+		return (ids == null) ? null : ids.toString();
+
+	}
+
 	public String getCallbackURL() {
 		return callbackURL;
 	}
